The paged search methods of the message-index service pass their numeric arguments straight to the index without checking them. A non-positive limit for a next-page or offset search, a negative offset, or a non-positive page size for the page count all reach the index as they are. What comes back depends on how the index treats such values, and a page size of zero is likely to fail outright. The cross-session summary search has the same gap with a summary count that is not positive. These cases should give a well-defined empty answer: an empty list, zero pages, or no entry for the session. Null must keep meaning that search is unavailable or the query is empty.

Today the paged entry points in this service have only two guards, both shared across the class: the index must be available according to CallInComingTask.isAvailable(), and the query must not be empty. Once both pass, searchSessionNextPageBlock hands its limit to LuceneIndexManager.searchNextPage, searchSessionPageBlock hands its offset and limit to searchPage, and searchSessionPageCount hands pageSize to countPage. Nothing in between looks at those numbers. A caller can ask for a page of zero or minus five hits, start at offset minus one, or count pages of size zero, and the index manager receives exactly that.

The page count is the most worrying of these. Turning a hit total into a number of pages almost certainly divides by pageSize, so a pageSize of 0 probably ends in an ArithmeticException inside the index manager. A negative pageSize would give a negative or nonsense count. Still, countPage has to be checked to be sure. Either way the public method is declared to return a total number of pages, and neither result is a page count a caller can use.

For the list methods the failure is quieter. A limit of 0 or a negative offset probably becomes a top-N or skip value inside the Lucene query. Depending on how the manager builds that, it could throw, return everything, or return nothing. The caller cannot know which. The private buildRecordMap has the same weakness: for each cross-session summary record it calls searchNextPage with a null cursor and the record's getCount() as the cap. If a summary ever carries a count of 0, that value goes straight to the index as a limit too.

Semantically, all of these requests are well defined even if the index manager is not asked to handle them. Asking for no hits means an empty list. Asking for hits from a negative position has no hits to give, so that is an empty list as well. Pages of non-positive size cannot be counted, so zero pages is the honest answer. A session summary with no positive count has nothing to fetch, so that session does not belong in the result map.

I want the answer to be an empty list and not null. The class already gives null a fixed meaning: the comment on searchSessionNextPageBlock says it returns null, not an empty list, when a guard fails, and searchAllSessionRecords and searchSessionRecords follow the same rule. If a bad limit also produced null, a caller seeing null could not tell "unavailable or empty query" from "you asked for nothing". So the new checks sit after the two existing guards. An unavailable index with limit 0 still yields null, and only an available index with a real query and a bad window yields the empty list. For searchSessionPageCount the guard failures already return 0, so a bad pageSize joining them costs no distinction there. I only rewrite the comment that says 0 is returned "whatever the pageSize", because it would become false.

One alternative would be to clamp the values: treat a negative offset as 0, or raise a limit of 0 to some default. I'm rejecting that. Clamping silently turns a request for positions minus five to five into positions zero to ten, which is a different page. A default limit would invent a number the class has nowhere to take from. Another alternative is to throw IllegalArgumentException. That would be a sharper break for callers of the asynchronous wrappers, where the result travels through request().data(list).send(), and nothing else in this class throws for bad input. Returning an empty result matches how the class already answers requests it cannot serve.

I'm keeping the cross-session path, searchAllSessionRecords, and the public searchAllSession out of this on purpose. searchMessagesIndex calls searchAllSessionRecords with a limit of 0, and a comment there points this out. That value is probably the index manager's way of saying "no cap". If I rejected non-positive limits there, the main summary search of searchMessagesIndex would stop returning anything. Only the per-session paging methods and the per-summary fetch in buildRecordMap get the new rule.

In buildRecordMap, a summary whose count is not positive is logged through ContactsManager.log in the same style as the existing "messageIndex is null" message, and then skipped. Skipping matches what already happens when a per-session search returns null: the session simply does not appear in the map. I'm not storing an empty list for such a session, because a session that got into the summary with no hits is itself the anomaly, and getSessionKeys() should not list it. The comment above the loop gets one more sentence, so that it still describes everything the loop does with count.

To keep the rule in one place I'm adding two small private static predicates in the private-methods region. One is for limits and page sizes, which must be greater than zero. The other is for offsets, which must not be negative. The three public methods and buildRecordMap all use them, so the bounds cannot drift apart. The empty lists are fresh ArrayList instances, which needs a java.util.ArrayList import. I'm avoiding an immutable shared empty list because callers may well add to or sort what they get back, and the index results they get today are probably mutable.

The Javadoc of the three public blocking methods changes to match. The limit and pageSize parameters state that they must be greater than zero, the offset states that it must not be negative, and the return descriptions say what comes back otherwise, in the same Chinese style as the existing comments. The asynchronous wrappers searchSessionNextPage and searchSessionPage need no code change. They call the blocking variants and send whatever list comes back, so they now send an empty list where they used to send whatever the index produced. This is the caller-visible difference the task asks for.

Two examples with an available index. searchSessionPageBlock("hello", sessionType, "u1", 0, 0) currently calls searchPage with offset 0 and limit 0 and returns whatever conversion of that yields. Afterwards it returns an empty list without touching the index. searchSessionPageCount("hello", sessionType, "u1", 0) currently calls countPage with pageSize 0, which probably throws. Afterwards it returns 0. With the index unavailable, both calls behave exactly as before, returning null and 0, because the availability guard runs first.

The case that must not change is a valid call. searchSessionNextPageBlock with limit 20 and any cursor, or searchSessionPageBlock with offset 0 and limit 20, still reaches the index with the same arguments and converts the result in the same way. An offset of exactly 0 and a limit of exactly 1 are both inside the bounds. That is where an off-by-one in the predicates would show, so the comparisons are strictly greater than zero for limits and greater than or equal to zero for offsets.

A test should pin the boundaries from both sides. With an available index and a non-empty query: limit 0 and limit -1 give an empty, non-null list, and limit 1 reaches the index. Offset -1 gives an empty list and offset 0 does not. pageSize 0 and -1 give 0, and pageSize 1 calls countPage. The guard precedence needs a test too: an empty query combined with limit 0 must still return null. For buildRecordMap, a summary list mixing a record with count 0 and one with count 3 should produce a map holding only the second session, and the second search should be capped at 3.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.search.model.NIMIndexRecord;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +77,8 @@
         }
         // Each record from the cross-session search is treated as a per-session summary. Its
         // session, query and count drive a search with a null cursor capped at count; a count of 3
-        // fetches at most 3 hits for that session.
+        // fetches at most 3 hits for that session. A summary whose count is not positive has no
+        // hits to fetch, so it is logged and dropped instead of being searched.
         for (MsgIndexRecord timeMessageWrap : list) {
             if (timeMessageWrap == null) {
                 // Null entries are skipped without logging.
@@ -87,6 +89,10 @@
             SessionKey sessionKey = new SessionKey(sessionType, sessionId);
             String query = timeMessageWrap.getQuery();
             int count = timeMessageWrap.getCount();
+            if (!isValidLimit(count)) {
+                ContactsManager.log("fillMessageRecords with non-positive count. sessionIndexRecord is %s", timeMessageWrap);
+                continue;
+            }
             List<MsgIndexRecord> records = SearchResultConverter.convert(LuceneIndexManager
                     .getInstance()
                     .searchNextPage(
@@ -202,8 +208,8 @@
      * @param sessionType 会话类型
      * @param sessionId   会话 id
      * @param lastRecord  上一次搜索的最后一个 {@link MsgIndexRecord}
-     * @param limit       这次搜索返回的最大数量
-     * @return 搜索结果，用 {@link MsgIndexRecord} 呈现
+     * @param limit       这次搜索返回的最大数量，必须大于 0
+     * @return 搜索结果，用 {@link MsgIndexRecord} 呈现；{@code limit} 不大于 0 时返回空列表
      */
     @Override
     public List<MsgIndexRecord> searchSessionNextPageBlock(String query,
@@ -214,6 +220,12 @@
         }
         if (TextUtils.isEmpty(query)) {
             return null;
+        }
+        // A non-positive limit asks for nothing: answer with an empty list rather than handing the
+        // index a cap it cannot honour. The guards above run first, so null keeps meaning
+        // "unavailable or empty query".
+        if (!isValidLimit(limit)) {
+            return new ArrayList<>();
         }
         // A null lastRecord passes a null cursor, the same call buildRecordMap makes for each
         // session.
@@ -249,9 +261,9 @@
      * @param query       搜索关键字
      * @param sessionType 会话类型
      * @param sessionId   会话 id
-     * @param offset      偏移量
-     * @param limit       这次搜索返回的最大数量
-     * @return 搜索结果，用 {@link MsgIndexRecord} 呈现
+     * @param offset      偏移量，不能小于 0
+     * @param limit       这次搜索返回的最大数量，必须大于 0
+     * @return 搜索结果，用 {@link MsgIndexRecord} 呈现；{@code offset} 小于 0 或 {@code limit} 不大于 0 时返回空列表
      */
     @Override
     public List<MsgIndexRecord> searchSessionPageBlock(String query,
@@ -261,6 +273,11 @@
         }
         if (TextUtils.isEmpty(query)) {
             return null;
+        }
+        // A negative offset or a non-positive limit describes a window with no hits in it, so the
+        // answer is an empty list; null stays reserved for the guards above.
+        if (!isValidOffset(offset) || !isValidLimit(limit)) {
+            return new ArrayList<>();
         }
         List<MsgIndexRecord> list = SearchResultConverter.convert(
                 LuceneIndexManager.getInstance().searchPage(query, sessionType, sessionId,
@@ -275,17 +292,21 @@
      * @param query       搜索关键字
      * @param sessionType 会话类型
      * @param sessionId   会话 id
-     * @param pageSize    每页的条数
-     * @return 总页数
+     * @param pageSize    每页的条数，必须大于 0
+     * @return 总页数；{@code pageSize} 不大于 0 时返回 0
      */
     @Override
     public int searchSessionPageCount(String query,
                                       SessionTypeEnum sessionType, String sessionId, int pageSize) {
-        // Returns 0 pages when a guard fails, whatever the pageSize.
-        if (!CallInComingTask.isAvailable()) {
-            return 0;
-        }
-        if (TextUtils.isEmpty(query)) {
+        // Returns 0 pages when a guard fails or when pageSize is not positive: pages of no size
+        // cannot be counted, and the index must not be asked to split hits by such a size.
+        if (!CallInComingTask.isAvailable()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(query)) {
+            return 0;
+        }
+        if (!isValidLimit(pageSize)) {
             return 0;
         }
         int count =
@@ -320,6 +341,26 @@
     // region 私有方法
 
     /**
+     * 返回数量（或每页条数）是否有效：必须大于 0
+     *
+     * @param limit 返回的最大数量或每页条数
+     * @return 是否有效
+     */
+    private static boolean isValidLimit(int limit) {
+        return limit > 0;
+    }
+
+    /**
+     * 偏移量是否有效：不能小于 0
+     *
+     * @param offset 偏移量
+     * @return 是否有效
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset >= 0;
+    }
+
+    /**
      * 在所有会话中根据 {@code query} 搜索消息索引
      *
      * @param query 搜索关键字
